The image loader for tasks has two flaws in how it walks its ids. If one id has no stored task, the loader stops at that point, so the images of every later task in the array are never loaded in that run. The loader also renames the worker thread it runs on and never gives it its own name back. That thread is shared with other background work, so those tasks run under a stale, timestamped name. A missing task should be skipped without stopping the others. When the loader finishes its ids normally, the thread should carry the name it had before.

Today doInBackground goes through taskIds one by one. It sets the current thread's name to the id, looks the task up through TaskDao, and for each image whose name is null it loads the URL through FileUtil and stores the resulting path with FileDao. When the lookup returns null, the loader renames the thread to "TaskImageLoader:" plus the current milliseconds and breaks out of the loop. After a task is handled normally it applies the same timestamped rename. The comments above both spots describe this behaviour, so it is deliberate, but it is still wrong for what the class is for.

The break is the first problem. The loader is started with an array of ids, and TaskActivity runs it as new TaskImageLoader(taskIds).execute(). One task that has been deleted, or that has not reached the local store yet, costs every task after it its image loading for that run. Nothing about a missing task affects the next id. Each iteration looks up its own task and touches only that task's images, so continuing is safe.

The second problem is the thread name. An AsyncTask does not own its thread. The work runs on a worker from the shared executor, and that worker probably goes by a name like "AsyncTask #1" and keeps serving other background tasks afterwards. The loader overwrites that name with a task id and then with a timestamped string, so the worker keeps a name that belongs to this loader long after it has returned. Thread dumps and log lines from later work on that worker then carry a misleading label. The timestamp also adds nothing. It only replaces one stale label with another.

I will read the thread's name once at the top of doInBackground, before the loop, into a local called threadName. Both places that currently build the timestamped name will set the thread back to threadName instead. While a task is being handled, the thread still carries the task id, as the header comment promises. That part must stay, because it is how log output from FileUtil and the DAOs can be tied to a task. Between tasks and after the last one, the thread carries its own name again. In the missing-task branch, break becomes continue, and that branch also restores threadName before moving on. I also add a debug line tagged "[SKIP]" in that branch, using the same tag and format as the existing START and END lines. Without it, a skipped id would be hard to spot in the log.

I considered wrapping the whole loop in try/finally so that the name is restored even if FileUtil.load or the DAO throws. That would reindent the entire loop body, and it changes nothing about which tasks get handled. An exception in the middle of a task still leaves the id as the thread name, exactly as it does today. That path stays out of scope here. The point is that normal completion, including skipped tasks, leaves the thread as it found it.

Take the ids "a", "b" and "c", where "b" has no stored task and the worker starts out named "AsyncTask #1". With the present lines, the images of "a" are loaded and the thread becomes "TaskImageLoader:<millis>". Then "b" is looked up, returns null, the thread is renamed with a fresh timestamp, and the loop breaks. "c" is never looked at, and the worker is left with the timestamped name. With the new lines, "a" is handled and the thread is named "AsyncTask #1" again. "b" logs its START line, then a SKIP line, and its name is restored. "c" is then handled like "a", and the worker ends up as "AsyncTask #1".

Edge cases: with an empty taskIds array, the loop body never runs, the name is read once and never changed, and the outcome is the same as before. When every task exists, the same images are loaded in the same order as today. The only difference is the thread name between and after tasks. Images that already have a name are still skipped, so a second run after a skip only loads what is missing.

Two comments describe the old behaviour and would become false. One says a missing task stops the whole loop. The other says renaming leaves a timestamped name. Both are rewritten to say what the code now does. The file's header comment gets a sentence saying the thread gets its own name back after each task and that ids with a missing task are skipped. The uploader mentioned there parses image names, not thread names, so it is probably unaffected, but that reliance is worth checking. The constructor and execute call are untouched, so the caller compiles and behaves as before, apart from getting more tasks handled.

A test should run the loader with three ids where the middle one has no task, and assert that the images of the third task end up with names. It should also record the worker thread's name before execution and assert the same name after doInBackground returns. A second case with all tasks present should confirm that image names are set exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Walks the given task ids on a background thread and, for each image of a task whose name is
  * still null, passes its URL to FileUtil.load and saves the returned path as the image's name
- * through FileDao. The thread carries the task id as its name while that task is handled.
+ * through FileDao. The thread carries the task id as its name while that task is handled and
+ * gets its own name back afterwards. Ids whose task is missing are skipped.
  * TaskImageUploader later parses these names as paths when it uploads images that lack a URL.
  */
 package com.dortebex.app.ui.task;
@@ -27,6 +28,10 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // AsyncTask runs this on a shared worker thread, so its own name is kept and put back
+        // after each task instead of being replaced for good.
+        String threadName = Thread.currentThread().getName();
+
         for (String id : taskIds) {
 
             Thread.currentThread().setName(id);
@@ -40,11 +45,12 @@
             LogUtil.d("TaskImageUploader", "taskId: " + id);
             LogUtil.d("TaskImageUploader", "task: " + task);
 
-            // A missing task stops the whole loop, so the ids after it in the array are not
-            // handled in this run.
+            // A missing task is skipped so that the ids after it in the array are still handled
+            // in this run.
             if (task == null) {
-                Thread.currentThread().setName("TaskImageLoader:" + System.currentTimeMillis());
-                break;
+                LogUtil.d("TaskImageUploader", "taskId: " + id + " [SKIP]");
+                Thread.currentThread().setName(threadName);
+                continue;
             }
 
             RealmList<File> images = task.getImages();
@@ -69,9 +75,9 @@
                 }
             }
 
-            // Renaming after each task leaves the thread with a timestamped name instead of the
-            // last task id.
-            Thread.currentThread().setName("TaskImageLoader:" + System.currentTimeMillis());
+            // The thread gets its own name back after each task instead of keeping the last
+            // task id.
+            Thread.currentThread().setName(threadName);
 
             LogUtil.d("TaskImageUploader", "taskId: " + id + " [END]");
         }
